The circular progress view draws only the arc itself. At low progress nearly the whole circle is blank, and at zero nothing is drawn, so a user cannot see how far the indicator has to go. Let code that uses the view ask for a full ring behind the arc, in both determinate and indeterminate mode, with its own color and, if wanted, its own thickness; otherwise it is as thick as the arc. A ring thicker than the arc must not be clipped, even if the arc moves inward for it. Views that do not ask for a ring must look exactly as they do today.

The drawing code turns progress into a sweep with (p / maxProgress) * 360f and, in determinate mode, hands that sweep to a single drawArc call with the one paint. Nothing else goes onto the canvas for the part of the circle that is still to come. The view therefore shows how much is done, but gives no visual reference for the whole.

A concrete case makes the gap plain. With a progress of 25 and a maximum of 100 the sweep is 90 degrees, and the other 270 degrees are simply background. With a progress of 0 the sweep is 0, the arc has no length, and the area looks empty. Because the batch result screen sets a maximum of 100 and then feeds percentages to the view, low values like these are an ordinary part of a run there.

The usual remedy is a track: a quiet full ring under the moving arc. I want it inside this view and not as a second view stacked behind it, because the oval the arc follows is computed here from size, padding and thickness. Anything outside would have to repeat that arithmetic to line up, and would drift as soon as the thickness changes.

The track needs a color and a switch. I use the color for both: a fully transparent color means there is no track, and that is the default. A separate boolean would allow contradictory states, such as enabled but invisible, and would give callers two calls to make where one is enough. The test is on alpha and not on equality with one constant, so any color with zero alpha turns the track off, whatever its other channels hold.

Thickness is optional. Many designs want a hairline track under a heavier arc, and some want the reverse, so a single shared width is too rigid. On the other hand, most callers should not have to state it. A value of 0 or less therefore means that the track follows the arc. The getter returns the width actually drawn and not the raw stored number, so the paint setup and the inset calculation can both use it without repeating the fallback.

The track gets its own Paint. I could reuse the existing one by changing its color and stroke width twice in every draw, but the animated modes redraw constantly, and the present design keeps paint configuration in updatePaint and out of onDraw. A second paint, set up in the same method, follows that. It has to be created before the constructor calls updatePaint, since that method now writes to both objects, and the comment above that call should say so. The track needs no cap setting, because a closed ring has no ends.

Geometry is where a careless version would go wrong. Today updateBounds insets the oval by the full thickness on every side, while a stroke centred on the oval's edge needs only half of its width. With size 100, no padding and thickness 10 the oval is (10, 10, 90, 90), and the arc covers the band from 5 to 15 pixels from the edge. If I kept that inset and drew a track 24 pixels wide on the same oval, its outer edge would fall at 10 minus 12, which is 2 pixels outside the view, and the ring would be cut flat on all four sides.

So the inset becomes the larger of the two widths whenever the track is visible. For the same view with a 24 pixel track the oval becomes (24, 24, 76, 76). The track then covers the band from 12 to 36 pixels and the arc the band from 19 to 29, centred within it. With a 4 pixel track the larger width is still 10, the oval stays at (10, 10, 90, 90), and the track lies between 8 and 12 pixels from the edge. The arc does move inward for a wide track. That is the price of keeping both rings on one centre line inside the same square, and the setter's documentation should state it.

The inset must ignore the track width while the track is off. Otherwise a caller who sets a wide track but no color would see the arc shrink for no visible reason. It also means that changing the color can change the geometry, since going from transparent to opaque may bring a wider stroke into play. The color setter therefore has to recompute the bounds as well as the paint, unlike a plain color change for the arc.

The existing thickness setter already refreshes paint and bounds and then invalidates, which is what a track that follows the arc needs: its stroke width is picked up through updatePaint. Only its comment needs widening, because the inset may now come from the track. The description of the bounds field goes stale as well, since it names the thickness as the sole inset and lists the methods that can fill the oval. Calling a new setter before layout computes an oval from a size of 0, just as setThickness does now, and the documented onSizeChanged path replaces it once a real size arrives.

For drawing, the track goes first, so the arc is painted over it. I place it ahead of the mode check so that both modes share it; a spinning segment benefits from the same reference ring, and a view that switches from indeterminate to determinate would otherwise make the ring appear or vanish halfway through. I draw it as a 360 degree arc on the same bounds and not as an oval, which keeps both rings on the same canvas call with the same rectangle. If the arc's own color is translucent, the track shows through it. I accept that as normal layering.

I leave out an XML attribute. It would need a declared attribute outside this class, and probably a resource default beside it to match how the others are read. Setters cover the need on their own, and an attribute can be added later without changing them. As with color and thickness, the new fields are public but only take full effect through the setters, because the paint holds its own copy of the values.

Compatibility rests on the default. With a transparent track the visibility check is false, the inset equals thickness, the oval comes from the same sums as before, and no extra draw call is made. The calls the result screens make to set the mode, the maximum and the progress, or to stop the view, keep their signatures and their effect. The only added cost in that case is setting up one unused paint.

Tests should pin down the oval first: for size 100, no padding and thickness 10, expect (10, 10, 90, 90) with no track, the same with a visible 4 pixel track, and (24, 24, 76, 76) with a visible 24 pixel one. Setting that last track back to transparent should restore the first oval. A track with no width of its own should report 10, and 16 after the arc's thickness becomes 16. With a recording canvas, a visible track should give a 360 degree arc before the progress arc in both modes, and a transparent one should give the progress arc alone.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -47,12 +48,28 @@
 public class CircularProgressView extends View {
 
   /**
-   * Oval for the arc, inset from the padding by the stroke thickness; it stays empty until
-   * updateBounds runs from onSizeChanged or setThickness.
+   * Oval shared by the arc and the track, inset from the padding by the thicker of the visible
+   * strokes; it stays empty until updateBounds runs from onSizeChanged, setThickness,
+   * setTrackColor or setTrackThickness.
    */
   public RectF bounds;
 
   public Paint paint;
+
+  /**
+   * Paint for the track, the full ring behind the arc; updatePaint keeps it in step with
+   * trackColor and the track's thickness.
+   */
+  public Paint trackPaint;
+
+  /**
+   * Color of the track. A fully transparent color, which is the default, turns the track off.
+   */
+  public int trackColor = Color.TRANSPARENT;
+  /**
+   * Stroke width of the track in pixels; 0 or less means the track is as thick as the arc.
+   */
+  public int trackThickness = 0;
 
   /**
    * Side of the square content area; onMeasure sets it from the padded size and onSizeChanged then
@@ -164,7 +181,9 @@
     a.recycle();
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // updatePaint reads color and thickness, so it has to run after both are set above.
+    trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // updatePaint reads color and thickness and writes to both paints, so it has to run after all
+    // of them are set above.
     updatePaint();
 
     bounds = new RectF();
@@ -308,10 +327,15 @@
     final int paddingStart = getPaddingLeft();
     final int paddingEnd = getPaddingTop();
 
-    // Insetting by the thickness on each side keeps the stroke, which is centred on the oval's
-    // edge, inside the view; size 100, padding 0 and thickness 10 give the oval (10, 10, 90, 90).
-    bounds.set(paddingStart + thickness, paddingEnd + thickness,
-        size - paddingStart - thickness, size - paddingEnd - thickness);
+    // A visible track can be thicker than the arc. Both share this oval, so the wider stroke
+    // decides the inset.
+    final int inset = isTrackVisible() ? Math.max(thickness, getTrackThickness()) : thickness;
+
+    // Insetting by the wider stroke on each side keeps both strokes, which are centred on the
+    // oval's edge, inside the view; size 100, padding 0 and an inset of 10 give the oval
+    // (10, 10, 90, 90).
+    bounds.set(paddingStart + inset, paddingEnd + inset,
+        size - paddingStart - inset, size - paddingEnd - inset);
   }
 
   public final void updatePaint() {
@@ -320,6 +344,10 @@
     paint.setStrokeWidth(thickness);
     // BUTT caps end the arc flat, exactly at its start and sweep angles.
     paint.setStrokeCap(Paint.Cap.BUTT);
+
+    trackPaint.setColor(trackColor);
+    trackPaint.setStyle(Paint.Style.STROKE);
+    trackPaint.setStrokeWidth(getTrackThickness());
   }
 
   public int getColor() {
@@ -336,6 +364,25 @@
 
   public int getThickness() {
     return thickness;
+  }
+
+  public int getTrackColor() {
+    return trackColor;
+  }
+
+  /**
+   * Returns the stroke width the track is drawn with, which is the arc's thickness while no
+   * separate value is set.
+   */
+  public int getTrackThickness() {
+    return trackThickness > 0 ? trackThickness : thickness;
+  }
+
+  /**
+   * The track counts as visible when its color has any opacity.
+   */
+  public final boolean isTrackVisible() {
+    return Color.alpha(trackColor) != 0;
   }
 
   @Override
@@ -362,6 +409,12 @@
     // Fraction of a full turn, for example 25 of 100 gives 90 degrees; maxProgress must be
     // non-zero.
     final float sweep = (p / maxProgress) * 360f;
+
+    // The track goes first so the arc is painted over it, in both modes. A 360-degree arc on the
+    // same oval keeps the two rings centred on each other.
+    if (isTrackVisible()) {
+      canvas.drawArc(bounds, 0f, 360f, false, trackPaint);
+    }
 
     if (!indeterminate) {
       canvas.drawArc(bounds, startAngle, sweep, false, paint);
@@ -458,9 +511,33 @@
   }
 
   public void setThickness(int thickness) {
-    // Thickness sets both the stroke width and the bounds inset, so paint and bounds are both
-    // recomputed.
+    // Thickness feeds the stroke width and the bounds inset, and a track without its own width
+    // follows it, so the paints and the bounds are all recomputed.
     this.thickness = thickness;
+    updatePaint();
+    updateBounds();
+    invalidate();
+  }
+
+  /**
+   * Draws a full ring in this color behind the arc, in both modes. A fully transparent color
+   * removes the ring again.
+   */
+  public void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    updatePaint();
+    // Showing or hiding a track that is thicker than the arc changes the inset.
+    updateBounds();
+    invalidate();
+  }
+
+  /**
+   * Sets the track's stroke width in pixels; 0 or less makes it follow the arc's thickness. A
+   * visible track thicker than the arc moves the shared oval, and so the arc, inward to keep the
+   * track's outer edge inside the view.
+   */
+  public void setTrackThickness(int trackThickness) {
+    this.trackThickness = trackThickness;
     updatePaint();
     updateBounds();
     invalidate();
